The row-binding code in DeviceOnOffTabularListAdapter is harder to read than its job warrants. The adapter declares the general RecyclerView holder type, so binding starts with a cast and a comment defending it. Two-way choices are written as `when` blocks that repeat the same text assignment in each branch, and the occurrence count formats the same value in two places. Please have the adapter declare its own row holder as its holder type, and make each text field's binding read as one plain assignment. Every row must display exactly what it displays today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder builds a ListViewHolder and nothing else. Because the declared type is wider than the real one, onBindViewHolder receives a general holder and its first statement has to cast it. The comment under the cast exists only to argue that it is safe. That argument is something the type parameter can state and the compiler can check.

The second source of noise is the shape of the text assignments. The device name, the date and the count each go through a `when` with one condition and an `else`, and each branch assigns to the same view. A reader has to compare the branches to see that they differ only in the value. `when` also suggests a list of cases, while every one of these is a plain yes or no.

The name and date make this worse by splitting the question from its use. isDeviceNameExist and isDateExist are computed at the top of the method, and the date flag is not consulted until after the icon has been set. Each flag is read exactly once, so neither saves any work. Asking the question where the value is used is shorter and keeps the reader in one place.

I start with the holder type. The supertype becomes RecyclerView.Adapter of DeviceOnOffTabularListAdapter.ListViewHolder, qualified because the nested name is not in scope in the class header. The bind parameter and the return type of onCreateViewHolder follow, since both overrides must agree with the type argument. The cast, its comment and the listHolder local then have no reason to exist, and the icon lookup reads deviceCategory straight from holder.

This is the one part that other code could notice at compile time. Attaching the adapter to a RecyclerView keeps working, because that property accepts an adapter of any holder type. Only code that stores this object in a variable typed as an adapter of the general RecyclerView.ViewHolder would stop compiling. That is an unusual thing to write and probably does not occur, but it is worth a search before merging. Class, constructor and property names all stay as they are.

For the device name, the present rule is to show the name when it is neither null nor empty, and an empty string otherwise. An empty name therefore already ends up as an empty string, so the only value that really needs replacing is null. That is precisely what orEmpty() from the standard library does. With deviceName null, today the flag is false and the else branch writes ""; the new line also writes "". With "Hall light", both write "Hall light". I keep a short comment about recycled rows, because the reason for writing an empty string is not obvious from the call.

The date cannot use the same shortcut. An empty string must not reach parseDateTimeWithFormat, and what that helper does with one would have to be checked, so the explicit null-or-empty test stays. It becomes an `if` expression on the right of a single assignment to tvLogDate.text. For "2024-03-05" both forms pass the date with "yyyy-MM-dd" and "dd MMM" to the helper and display whatever it returns, probably something like "05 Mar". For null or "" both display an empty string and never call the helper.

The count has the deepest nesting: a null check around a second `when` whose two branches make the same getDoublePrecised call with the same arguments and differ only in the word appended. I pull that difference out into a local suffix and make the formatting call once. The outer null check becomes an `if` expression, so tvOccurrences.text is also assigned in one place. Only one of the two calls ever runs today, so this is about reading and not about saving work.

The comparison has to keep its exact form, `data.value <= 1.0` on the raw number. A value of 1.0 gives the formatted number followed by " occurrence" in both versions, and so does 0.0. A value of 1.4 fails the test and takes " occurrences" in both, even though formatting with a first argument of 0 probably shows it as 1. That may look odd on screen, but it is current behaviour and this task is not the place to alter it. The comment explaining that the raw value decides stays next to the suffix.

I considered writing the count as a safe call with let and an elvis fallback to an empty string. It is more compact, but it puts the null case at the tail of a chain, where it is easy to miss, and the method's other choice is going to be an `if` anyway. I also considered moving the binding into a method on ListViewHolder. That relocates the code without making any of it clearer, and it would widen the holder's surface for no gain.

Smart casts deserve a look, since the null checks now sit directly on the properties. The present count code already compares data.value with 1.0 after a null check on the same property, so the compiler accepts that pattern for this model. For the date, isNullOrEmpty tells the compiler that a false result means non-null, so the argument in the else branch is at least as precisely typed as it is now.

A test worth having would bind one holder twice, first with a full record and then with null name, date and value, and expect all three text views to be empty afterwards. Beyond that it should pin the suffix at 0.0, 1.0, 1.4 and 2.0, and check that an empty date string leaves the date field blank. These cases should pass equally before and after the change, which is the property that matters here.

@@ -25,7 +25,7 @@
  * holder.
  */
 class DeviceOnOffTabularListAdapter(val deviceCategory: String) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DeviceOnOffTabularListAdapter.ListViewHolder>() {
 
     var dataList: ArrayList<DeviceOnOffTabularDataModel> = arrayListOf()
 
@@ -36,76 +36,43 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listHolder = holder as ListViewHolder
-        // The cast is valid because onCreateViewHolder only creates ListViewHolder.
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val data: DeviceOnOffTabularDataModel = dataList[position]
+        val itemRowBinding = holder.itemRowBinding
 
-        val isDeviceNameExist = !data.deviceName.isNullOrEmpty()
-        val isDateExist = !data.date.isNullOrEmpty()
-
-        val itemRowBinding = listHolder.itemRowBinding
-
-        when {
-            // The else branch blanks the name so a recycled row does not keep an earlier device's
-            // name.
-            isDeviceNameExist -> itemRowBinding.tvDeviceName.text = data.deviceName
-            else -> itemRowBinding.tvDeviceName.text = ""
-        }
+        // A missing name becomes "" so a recycled row does not keep an earlier device's name.
+        itemRowBinding.tvDeviceName.text = data.deviceName.orEmpty()
 
         // The icon resource comes from IotUtils for the holder's category and is loaded with a
         // null theme. It is set again on every bind, but it is the same for all rows.
         itemRowBinding.ivDeviceImage.setImageDrawable(
             ResourcesCompat.getDrawable(
                 itemRowBinding.ivDeviceImage.resources,
-                IotUtils.getVehicleTypeIcon(listHolder.deviceCategory),
+                IotUtils.getVehicleTypeIcon(holder.deviceCategory),
                 null
             )
         )
 
-        when {
-            isDateExist -> {
-                // Converts from the yyyy-MM-dd input pattern to the dd MMM display pattern; null
-                // or empty dates skip parsing.
-                itemRowBinding.tvLogDate.text =
-                        IotUtils.parseDateTimeWithFormat(
-                                data.date,
-                                "yyyy-MM-dd",
-                                "dd MMM"
-                        )
-            }
-            else -> {
-                itemRowBinding.tvLogDate.text = ""
-            }
+        // Converts from the yyyy-MM-dd input pattern to the dd MMM display pattern; null or empty
+        // dates skip parsing and blank the field.
+        itemRowBinding.tvLogDate.text = if (data.date.isNullOrEmpty()) {
+            ""
+        } else {
+            IotUtils.parseDateTimeWithFormat(data.date, "yyyy-MM-dd", "dd MMM")
         }
 
-        when {
-            data.value != null -> {
-                itemRowBinding.tvOccurrences.text = when {
-                    // The raw value decides the suffix, not the formatted text. Values of 1.0 or
-                    // less, including 0, take "occurrence", and 2.0 takes "occurrences".
-                    data.value <= 1.0 -> {
-                        IotUtils.getDoublePrecised(
-                            0,
-                            data.value
-                        ) + " occurrence"
-                    }
-                    else -> {
-                        IotUtils.getDoublePrecised(
-                            0,
-                            data.value
-                        ) + " occurrences"
-                    }
-                }
-            }
-            else -> {
-                // A null value clears the text so recycled rows show nothing.
-                itemRowBinding.tvOccurrences.text = ""
-            }
+        itemRowBinding.tvOccurrences.text = if (data.value != null) {
+            // The raw value decides the suffix, not the formatted text. Values of 1.0 or less,
+            // including 0, take "occurrence", and 2.0 takes "occurrences".
+            val suffix = if (data.value <= 1.0) " occurrence" else " occurrences"
+            IotUtils.getDoublePrecised(0, data.value) + suffix
+        } else {
+            // A null value clears the text so recycled rows show nothing.
+            ""
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ListViewHolder =
             ListViewHolder(
                     ItemSwitchReportDeviceOnOffOccurrenceTabularListBinding.inflate(
                             LayoutInflater.from(parent.context),
